Every bind of a ticket row opens a progress dialog and downloads the whole image once, only to measure it. Picasso then fetches the same URL a second time. On a list of several orders this stacks dialogs and doubles image traffic. The host screen has no way to opt out.

I'd like an adapter option that loads the row image straight through Picasso: no measuring download and no progress dialog. It should still be centre-cropped into the same image box. The current measuring behaviour stays the default, so existing screens that don't opt in behave exactly as today.

Right now, `initialize` picks an image prefix from the record's type. It builds `imageUrl`, logs it and then runs `new DownloadImage().execute(imageUrl)` in both branches. `DownloadImage` creates a progress dialog in `onPreExecute` and opens a `URLConnection` in the background. It decodes the full bitmap only to read its width and height. In `onPostExecute` it dismisses the dialog and has Picasso load the same `path` again. That second load uses `resize(width / 5, height / 2)`, `onlyScaleDown` and `CENTER_CROP`.

Every bound row pays for this: two downloads of the same image and one dialog of its own. Holders are marked non-recyclable, so scrolling back to a row binds it again and repeats the whole thing.

The file already contains a direct path that nothing calls. `initializeEvent` and `initializePackage` are private helpers that load a URL through Picasso with the placeholder, `resize(1400, 1050)` and `onlyScaleDown`. They were clearly meant as the simple way to load a row image. So the missing piece is not new loading code. It is a switch that lets the host choose between the measuring task and these helpers.

I'll add a boolean field on the adapter that defaults to `true` and a public setter for it. Because the default is true, a host that never calls the setter gets the measuring download exactly as now. The ticket detail activity builds the adapter, sets the history list, the two prefixes and the listener, and never touches this option. Its behaviour therefore does not change. The setter follows the other setters here and does not notify the adapter. It affects rows bound after it is called, so a host should set it before attaching the adapter.

The holder is an inner, non-static class and already reads `packageImageUrl`, `eventImageUrl` and `ticketRecordInterface` straight from the adapter. The new field is read the same way inside `initialize`. No extra parameter is needed, and the `initialize` signature that `onBindViewHolder` uses stays as it is.

Inside the type branch, the URL is still built the same way: package prefix for type 0, event prefix otherwise. The URL is still copied into `url` for the Pay Now listener, so `setPayNowTicket` receives the same full URL in both modes. Only the loading step forks. When measuring is on, the branch logs the URL and starts `DownloadImage` as today. When it is off, the package branch calls `initializePackage` and the event branch calls `initializeEvent`.

`initializePackage` already logs the URL under `TICKET_IMAGE_URL`. If the package branch kept its own log call in direct mode, the URL would be logged twice. So in that branch I move the log call inside the measuring arm and let the helper log in the direct arm. `initializeEvent` has no log, so the event branch keeps its log before the fork.

I considered simply calling Picasso inline in `initialize` instead of reusing the helpers. That would leave two dead methods next to a third copy of the same chain. I also considered `fit()` with the box size computed just above. But the helpers' fixed `resize(1400, 1050).onlyScaleDown()` bound already keeps memory in check without depending on layout. Using the helpers keeps one place that defines how the direct load looks.

One thing the helpers lack is the scale type. The measured path sets `CENTER_CROP` on the image view after a successful load. The image box is a fixed third of the screen wide and 40 px taller than wide, and the measured path fills it. A directly loaded image would otherwise use whatever scale type the layout declares, and rows would look different depending on the mode. So both helpers set `CENTER_CROP` after `into`. Since nothing calls them today, this changes no existing behaviour.

Here is a concrete case on a 1080 px wide screen, where the box is 360 by 400. A 1000 by 800 event image in the current mode is downloaded once to measure it. Picasso then fetches it again asking for 200 by 400 with `onlyScaleDown`. That request is the existing comment's example, scaled down only because the source is larger. The image is centre-cropped into the box, and one dialog opens and closes for the row. With measuring off, the same image is fetched once. It is smaller than 1400 by 1050, so `onlyScaleDown` leaves it at 1000 by 800, and it is centre-cropped into the same box with no dialog. A 3000 by 2000 package image with measuring off is scaled down by Picasso to fit within 1400 by 1050, then centre-cropped.

The failure case matters too. In the measured path, a failed download leaves `bitmap` null. `getWidth` then throws, and the catch falls back to an unresized Picasso load. In direct mode there is no pre-download to fail. Picasso handles the error itself and the placeholder stays. A bad URL, such as one prefixed with "null" because a prefix was never set, only leaves the placeholder and never reaches that catch.

Comments that become false need mending. The file header says each bind starts a background download, which is now only the default. The note above the type branch says one `DownloadImage` task with its own dialog starts per bind either way. The helpers' comment should say when they are used and that they centre-crop. The `DownloadImage` doc should say it runs only while measuring is on. The `setIsRecyclable(false)` comment concerns the buttons and stays accurate.

A test should pin down several things. With the default, binding a row still creates a progress dialog and issues the measuring download. With the option off, binding creates no dialog and Picasso receives the prefixed URL once. Types 0 and 1 should pick the package and event prefixes exactly as before in both modes. The Pay Now callback should receive the same full URL regardless of the mode. The image view should end up with `CENTER_CROP` after a direct load.

@@ -3,10 +3,11 @@
  * time, ticket number, count, price and status buttons. The host activity supplies the record list
  * and two image URL prefixes through setters, then registers a TicketRecordInterface.
  * onBindViewHolder hands the current list to the view holder's initialize, which parses the
- * record's numeric string fields to decide which buttons appear. For each bind, initialize also
- * starts a background download that measures the image before Picasso loads it again with a
- * matching size. Clicks on the View, Cancel and Pay Now buttons are routed back to the registered
- * interface.
+ * record's numeric string fields to decide which buttons appear. By default, for each bind,
+ * initialize also starts a background download that measures the image before Picasso loads it
+ * again with a matching size; the host can turn that measuring off, in which case Picasso loads
+ * the image directly with no progress dialog. Clicks on the View, Cancel and Pay Now buttons are
+ * routed back to the registered interface.
  */
 package com.minebex.android.adapter.recyclerview.ticket;
 
@@ -79,6 +80,14 @@
     private String packageImageUrl;
 
     private String eventImageUrl;
+
+    /**
+     * When true (the default), each bind downloads the image once to measure it, showing a
+     * progress dialog, before Picasso loads it again. When false, Picasso loads the image
+     * directly through initializeEvent or initializePackage and no dialog is shown. Read at bind
+     * time, so changing it affects only rows bound afterwards.
+     */
+    private boolean measureImageBeforeLoading = true;
 
     /**
      * Callbacks that the rows use to hand actions back to the host. Every argument is one of the
@@ -147,6 +156,15 @@
 
     public void setPackageImageUrl(final String packageImageUrl) {
         this.packageImageUrl = packageImageUrl;
+    }
+
+    /**
+     * Chooses between the measuring download (true, the default) and a direct Picasso load
+     * (false). Like the other setters it does not notify the adapter, so set it before the list
+     * is shown or refresh the RecyclerView afterwards.
+     */
+    public void setMeasureImageBeforeLoading(final boolean measureImageBeforeLoading) {
+        this.measureImageBeforeLoading = measureImageBeforeLoading;
     }
 
     /**
@@ -235,16 +253,26 @@
             transformation = new RoundedCornersTransformation(5, 0);
 
             String imageUrl;
-            // Type 0 takes the package prefix and every other type takes the event prefix. Either
-            // way one DownloadImage task, with its own progress dialog, starts per bind.
+            // Type 0 takes the package prefix and every other type takes the event prefix. While
+            // measuring is on, one DownloadImage task, with its own progress dialog, starts per
+            // bind; otherwise Picasso loads the URL directly and no dialog is shown.
             if (Integer.parseInt(eventHistoryResponses.get(position).getType()) == 0) {
                 imageUrl = packageImageUrl + eventHistoryResponses.get(position).getImage();
-                Utils.LogUtil.e(imageUrl, LogUtilSchema.TICKET_IMAGE_URL);
-                new DownloadImage().execute(imageUrl);
+                if (measureImageBeforeLoading) {
+                    Utils.LogUtil.e(imageUrl, LogUtilSchema.TICKET_IMAGE_URL);
+                    new DownloadImage().execute(imageUrl);
+                } else {
+                    // initializePackage logs the URL itself.
+                    initializePackage(imageUrl);
+                }
             } else {
                 imageUrl = eventImageUrl + eventHistoryResponses.get(position).getImage();
                 Utils.LogUtil.e(imageUrl, LogUtilSchema.TICKET_IMAGE_URL);
-                new DownloadImage().execute(imageUrl);
+                if (measureImageBeforeLoading) {
+                    new DownloadImage().execute(imageUrl);
+                } else {
+                    initializeEvent(imageUrl);
+                }
             }
 
 
@@ -389,8 +417,10 @@
         }
 
         /**
-         * Both helpers load at most 1400 by 1050: onlyScaleDown makes Picasso shrink larger images
-         * to fit but never enlarge smaller ones.
+         * Used instead of DownloadImage when measuring is turned off. Both helpers load at most
+         * 1400 by 1050: onlyScaleDown makes Picasso shrink larger images to fit but never enlarge
+         * smaller ones. Both center-crop into the fixed image box, as the measured path does after
+         * a successful download.
          */
         private void initializeEvent(final String url) {
             Picasso.with(context)
@@ -399,6 +429,7 @@
                     .resize(1400, 1050)
                     .onlyScaleDown()
                     .into(vTicketRecordImage);
+            vTicketRecordImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         private void initializePackage(final String url) {
@@ -409,11 +440,13 @@
                     .resize(1400, 1050)
                     .onlyScaleDown()
                     .into(vTicketRecordImage);
+            vTicketRecordImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         /**
          * Downloads the image once only to learn its pixel size, then has Picasso fetch the same
-         * URL again, sized from those dimensions.
+         * URL again, sized from those dimensions. Started only while measuring before loading is
+         * on, which is the default.
          */
         @SuppressLint("StaticFieldLeak")
         private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
